The withdrawal list has no way of revealing or hiding amounts by itself. Changing the reveal setting updates no rows, so the screen has to refresh the whole list. That rebinds every row, including the number, type, details button and status, even though only the amount column changes. That is wasteful and can make the list flicker when the user toggles visibility. The adapter should offer a single call that switches the reveal state and refreshes only the amounts. The existing setter must keep working as it does today.

Today the adapter keeps a boolean, isPassWord, that `convert` reads when it fills `R.id.price`. If the flag is set, the row shows "¥" followed by the withdrawal amount. Otherwise it shows the fixed mask built by `String.format("￥%s", "******")`. The setter `isPassword` only assigns the field. The comment above the field says so: nothing changes until the caller notifies the adapter and `convert` runs again. The activity creates the adapter and calls `isPassword(isPassWord)`, so the flag is set from outside. A caller that wants to toggle amounts on screen is left with a blunt whole-list refresh.

That refresh is more than the toggle needs. The full `convert` resets the number and the type, shows or hides the details button, and recomputes the status label for every row of type 卡片提现 or 免额提现. None of those depend on the reveal flag. Only the price text does. A full rebind requested through `notifyItemRangeChanged` without a payload also, by default, animates every visible row as changed, which is the likely source of visible flicker when a user taps a show/hide control.

RecyclerView already has a mechanism for partial updates: change payloads. BaseQuickAdapter routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)`, and routes an empty one to the ordinary two-argument `convert`. I plan to add a method, `setAmountVisible`, that updates the flag and calls `notifyItemRangeChanged` over the data rows with a private payload constant. Then I override the payload variant of `convert` to rebind only the amount when it sees that payload. The range starts at `getHeaderLayoutCount()` so a header, if one is ever added, is not treated as a data row. Its length is `getData().size()`. When the list is empty I skip the notification.

I considered having `isPassword` itself notify. That would change what today's caller gets: the activity sets the flag right after constructing the adapter, probably before any data exists, and probably refreshes on its own. Silently adding notifications there could produce redundant rebinds or surprise existing code. So `isPassword` stays exactly as it is, and its comment remains true. The new method is an opt-in alternative. I also considered calling `notifyDataSetChanged` from the new method, but that throws away the benefit of touching only one view.

To keep the two bind paths consistent, I move the existing price if/else out of `convert` into a private helper, `setAmount`. Both the full bind and the payload bind call it. The texts stay character for character, including the mismatch between the "¥" used for the revealed amount and the full-width "￥" in the mask. Fixing that is a separate question and would change what users see today. `convert` otherwise keeps its order: number, type, amount, then the details button and status.

Edge cases. If `setAmountVisible` is called with the value the flag already holds, it returns without notifying, because no row would change. RecyclerView may coalesce several pending payloads for one holder, so the payload list can contain the constant more than once. The loop stops after the first match, and `setAmount` is idempotent anyway. Any payload that is not ours is ignored, as the base implementation does. If a row has been recycled or is off screen, RecyclerView falls back to a full bind, which goes through the two-argument `convert` and still reads the current flag. So no stale amount can appear.

An example: a row with amount 100.00, with the flag false, shows "￥******". With the present code, setting the flag to true through `isPassword` leaves the row showing "￥******" until the caller refreshes the whole list. With the new method, `setAmountVisible(true)` rebinds just the price, and the row shows "¥100.00" while its number, type and status text are not rebound. Calling `setAmountVisible(true)` a second time does nothing.

A test should pin down a few things. The payload bind changes only `R.id.price`. A full bind after `setAmountVisible` shows the same text as the payload bind. Calling the method with an unchanged value issues no notification. `isPassword` still only assigns the field. No other file has to change. The activity can switch to the new method whenever its visibility control is wired up.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.meltetix.dextrat.R;
 import com.meltetix.dextrat.bean.WithdrawalBean;
+
+import java.util.List;
 
 /**
  * 提现记录
@@ -30,15 +32,30 @@
     public void isPassword(boolean isPassWord){
         this.isPassWord = isPassWord;
     }
+
+    /**
+     * Payload used when only the amount column has to be rebound after the reveal flag changes.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
+    /**
+     * Changes the reveal flag and rebinds only the amount of every row; number, type, details
+     * button and status are left as they are.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (this.isPassWord == visible) {
+            return;
+        }
+        this.isPassWord = visible;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder holder, WithdrawalBean.RowsDTO item) {
         holder.setText(R.id.number, item.getNumber());
         holder.setText(R.id.withdrawal_Type, item.getType());
-        if(isPassWord){
-            holder.setText(R.id.price, "¥" + item.getWithdrawalAmount());
-        }else {
-            holder.setText(R.id.price, String.format("￥%s", "******"));
-        }
+        setAmount(holder, item);
         if (item.getType().equals("卡片提现") || item.getType().equals("免额提现")) {
             holder.setGone(R.id.sel_details,false);
             setStatus(holder, item);
@@ -46,6 +63,24 @@
             holder.setGone(R.id.sel_details,true);
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WithdrawalBean.RowsDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_AMOUNT.equals(payload)) {
+                setAmount(holder, item);
+                break;
+            }
+        }
+    }
+
+    private void setAmount(BaseViewHolder holder, WithdrawalBean.RowsDTO item) {
+        if(isPassWord){
+            holder.setText(R.id.price, "¥" + item.getWithdrawalAmount());
+        }else {
+            holder.setText(R.id.price, String.format("￥%s", "******"));
+        }
     }
 
     private void setStatus(BaseViewHolder holder, WithdrawalBean.RowsDTO item) {
